The reward and penalty report always lists companies in the order the server sends them, in both the bar chart and the table. The tabs show totals for reward, penalty and net, but finding which company is highest on any of them means scanning every row. Let the reader choose the order on this screen: as received, or highest first by reward, penalty or net amount. Chart and table must agree, row numbers must follow what is shown, and the choice must survive a refresh. Changing it should not reload the report. The screen still opens in the received order.

The report screen takes the list it receives and walks it once, front to back. In that single pass it sets each row's number from the loop index, works out the net amount and wraps the bean for the chart. The same list then goes to the table. Nothing along the way orders anything, so the server decides what the reader sees first.

That is awkward because the screen is a comparison. It offers reward, penalty and net as three separate views of the same companies, yet the bars and rows stay put whichever one the reader cares about. With a handful of companies that is tolerable. With a long list, the company with the largest penalty can sit anywhere, and the number beside it says only where it arrived.

The cause goes slightly deeper than a missing sort call. The setDatas method is both the place where a response lands and the place where widgets are filled, and it keeps no copy of the response in a field. A reader who picks another order therefore leaves nothing to redraw from, short of asking the server again. So I want to separate receiving the report from showing it.

After the split, setDatas computes the net amount for every company, keeps a copy of the list in received order together with the total, and hands over to showReport. That second method asks for an ordered copy and does the numbering, summing and filling that follow. Choosing an order calls showReport directly, so no request is involved and the amounts are the ones already on screen.

The net amount has to move ahead of the ordering. Today it is set inside the same loop that numbers the rows, which is fine while order is irrelevant. If it stayed there, a refresh made while the net order is active would compare freshly received beans before their net amounts had been worked out. Computing it for the whole list on arrival removes that trap, and the formula itself, reward minus penalty through DoubleUtil, does not change.

Take three companies with reward and penalty of 5 and 2, 1 and 3, and 4 and 3; call them A, B and C. The present lines give nets of 3, -2 and 1 and show A, B, C numbered 1, 2, 3, with no way to get anything else. With the new lines, the default choice gives exactly that same result, because the copy is returned as it was received.

If the reader picks reward, the order becomes A, C, B for 5, 4 and 1. Net also gives A, C, B, for 3, 1 and -2. Penalty gives B, C, A: B and C tie at 3 and A follows with 2. Collections.sort is stable, so the tied pair keeps its received order instead of shuffling. In each case the numbers run 1, 2, 3 down the list as displayed, since they still come from the loop index over the ordered copy.

I keep the received list untouched and sort a fresh copy each time. Sorting the stored list in place would be shorter, but then going back to the default order would be impossible without a reload, and ties would depend on whichever order was chosen before. A fresh copy also means the table never holds the stored list itself, so whatever the table does with its rows cannot disturb the next redraw.

The chart's own tabs are a tempting trigger: selecting the penalty tab could sort by penalty. I decide against it. It would take away the received order as something the reader can ask for, and it would need the chart widget to report tab changes, which I would have to check in another class. An explicit choice is clearer and stays within this screen. The tab order keeps its meaning of 0 for reward, 1 for penalty and 2 for net, so the order choices need their own index, where 0 is the received order.

For the control, I put a line of text above the existing header that names the current order and opens a single-choice dialog when tapped. The header layout is inflated from a resource, and I prefer building the small row in code to touching that resource. The inflated view goes into a vertical container. The container takes over the parameters the view was inflated with, so any margins still apply, and its height becomes wrap-content so that the extra row has room. The view itself keeps its own width and height.

A few moments need care. The header exists before the report arrives, so the reader can open the dialog early. In that case the choice is stored and the text updated, but nothing is drawn while the stored list is empty; the order then applies when data lands. Picking the order that is already active just closes the dialog. A refresh passes through setDatas and on to showReport, so it honours the current choice instead of falling back to the default.

Redrawing calls the same table and chart methods that a refresh calls today. The table is told to replace its rows, which is still right when the same report is shown in a new order, and the show-more test compares the stored total with the table's row count as before. One thing I still have to check is whether the chart returns to its first tab when it gets data again. If it does, a refresh probably behaves that way already, and a change of order will match it.

The choice lives in a field of the screen, so it lasts as long as that instance does, and a newly opened screen starts in the received order. I leave it there on purpose: a saved preference would be a larger promise than the need calls for. The comparators use Double.compare and the older Collections.sort, not the list's own sort method, because the latter depends on a newer Android platform level and I do not know the minimum this app supports.

Tests should pin down the received order on opening, the three orders for A, B and C above including the tie, and the row numbers after each change. They should also go back to the default after a sort, and refresh while the net order is active, since that is where the earlier calculation matters. Counting requests across a change of order would confirm that none is sent. The existing test that expects this activity to be the current screen is unaffected, as the class name and route stay.

@@ -2,16 +2,22 @@
  * Builds a list screen whose header holds a bar chart and a table of per-company reward and
  * penalty amounts for the logged-in project. getHeader inflates and configures both widgets, and
  * must run before any data arrives because setDatas writes into them. For every refresh type,
- * httpRequest fetches the whole report by project id. setDatas numbers the rows, computes each
- * company's net amount, sums three totals and fills the table. It then gives the chart three tabs
+ * httpRequest fetches the whole report by project id. setDatas computes each company's net amount
+ * and keeps the report. showReport puts it in the order chosen above the chart, numbers the rows,
+ * sums three totals and fills the table. It then gives the chart three tabs
  * plus a lambda that picks which amount becomes each bar's height. Tapping a table row opens the
  * company detail screen with editing off.
  */
 package com.evrinix.smartconstructionsite.activity.chart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,10 +42,26 @@
 import com.evrinix.smartconstructionsite.widget.CommonSmartTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/main/CompanyJcqkChartActivity")
 public class CompanyJcqkChartActivity extends BaseListActivity<MultiItem> {
+
+    /**
+     * The orders offered to the reader. mSortIndex is a position in this array: 0 is the order
+     * the server sent, 1 is by reward, 2 is by penalty, 3 is by net amount.
+     */
+    private static final String[] SORT_NAMES = {"默认顺序", "奖励从高到低", "惩罚从高到低", "合计从高到低"};
+
+    private TextView mSortView;
+    private int mSortIndex = 0;
+
+    /**
+     * The last report received, always in the server's order, and the total that came with it.
+     */
+    private List<JcqkBean> mReportList = new ArrayList<>();
+    private int mReportTotal = 0;
 
     /**
      * Both widgets come from the header layout and stay null until getHeader runs.
@@ -86,8 +108,8 @@
 
     @Override
     protected View getHeader() {
-        // The view is inflated against the recycler view but not attached, so the list adds it as
-        // its header itself.
+        // The view is inflated against the recycler view but not attached, so it can be placed
+        // below the sort row in the container that the list adds as its header.
         View view = LayoutInflater.from(this).inflate(R.layout.header_chart_company_jcqk, mCommonRecyclerView, false);
         mCommonBarChart = (CommonBarChart) view.findViewById(R.id.common_bar_chart);
         mCommonSmartTable = (CommonSmartTable) view.findViewById(R.id.common_smart_table);
@@ -107,7 +129,46 @@
                         .navigation(mActivity, 1);
             }
         });
-        return view;
+        return wrapWithSortRow(view);
+    }
+
+    private View wrapWithSortRow(View view) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mSortView = new TextView(this);
+        mSortView.setPadding(padding, padding, padding, padding);
+        mSortView.setGravity(Gravity.END);
+        mSortView.setText("排序: " + SORT_NAMES[mSortIndex]);
+        mSortView.setOnClickListener(v -> showSortDialog());
+
+        // The container takes over the inflated parameters, margins included. Its height wraps so
+        // that the sort row gets room of its own.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mSortView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(params));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+        return container;
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, mSortIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == mSortIndex) {
+                        return;
+                    }
+                    mSortIndex = which;
+                    mSortView.setText("排序: " + SORT_NAMES[mSortIndex]);
+                    // Before any report has arrived the choice is only remembered.
+                    if (!mReportList.isEmpty()) {
+                        showReport();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -139,6 +200,38 @@
     }
 
     private void setDatas(List<JcqkBean> list, int total) {
+        for (JcqkBean jcqkBean : list) {
+            // The net amount is reward minus penalty, computed with DoubleUtil: jlje 5 and fkje 2
+            // give hjje 3. It is set before showReport because the rows may be ordered by it.
+            jcqkBean.setHjje(DoubleUtil.sub(jcqkBean.getJlje(), jcqkBean.getFkje()));
+        }
+        mReportList = new ArrayList<>(list);
+        mReportTotal = total;
+        showReport();
+    }
+
+    /**
+     * Returns a new list in the chosen order, so mReportList keeps the server's order. Companies
+     * with equal amounts stay in the order the server sent them.
+     */
+    private List<JcqkBean> getSortedReport() {
+        List<JcqkBean> list = new ArrayList<>(mReportList);
+        switch (mSortIndex) {
+            case 1:
+                Collections.sort(list, (a, b) -> Double.compare(b.getJlje(), a.getJlje()));
+                break;
+            case 2:
+                Collections.sort(list, (a, b) -> Double.compare(b.getFkje(), a.getFkje()));
+                break;
+            case 3:
+                Collections.sort(list, (a, b) -> Double.compare(b.getHjje(), a.getHjje()));
+                break;
+        }
+        return list;
+    }
+
+    private void showReport() {
+        List<JcqkBean> list = getSortedReport();
         // One ExcelBean per company, labelled with its name and carrying its JcqkBean, so the
         // chart lambda can read amounts back from each bar.
         List<ExcelBean<JcqkBean>> exclInfos = new ArrayList<>();
@@ -147,10 +240,8 @@
         double nSum = 0;
         for (int i = 0; i < list.size(); i++) {
             JcqkBean jcqkBean = list.get(i);
+            // Rows are numbered in the order shown.
             jcqkBean.setXh(String.valueOf(i + 1));
-            // The net amount is reward minus penalty, computed with DoubleUtil: jlje 5 and fkje 2
-            // give hjje 3.
-            jcqkBean.setHjje(DoubleUtil.sub(jcqkBean.getJlje(), jcqkBean.getFkje()));
             ExcelBean<JcqkBean> excelBean = new ExcelBean<>();
             excelBean.setLabelName(jcqkBean.getCompName());
             excelBean.setData(jcqkBean);
@@ -161,10 +252,10 @@
             mSum = DoubleUtil.add(mSum, jcqkBean.getFkje());
             nSum = DoubleUtil.add(nSum, jcqkBean.getHjje());
         }
-        // false replaces the table's rows instead of appending, matching the full reload on every
-        // request.
+        // false replaces the table's rows instead of appending: list is always the full report,
+        // after a request as well as after a change of order.
         mCommonSmartTable.setData(list, false);
-        mCommonSmartTable.setShowMore(total > mCommonSmartTable.getDataList().size());
+        mCommonSmartTable.setShowMore(mReportTotal > mCommonSmartTable.getDataList().size());
         // The tab order fixes what each choiceIndex means in the lambda below: 0 is reward, 1 is
         // penalty, 2 is net.
         List<ExcelBean<JcqkBean>> excelBeans = new ArrayList<>();
